The config JSON test looks at the decimal digit limit, the validation pattern and the face detection switch only when their keys are absent. A config class that ignored those keys entirely would still pass, and the meter round trip would not notice either. The test should fail if any of these settings is lost when read, or if either meter setting is lost when written, because callers depend on them taking effect.

The meter test asserts that getMaxNumDecimalDigits gives -1 and that getValidationRegex gives null, and its own comment says neither key is in the JSON. Those are the values the class starts with. The same config object is then turned into JSON with toJson for the round trip, so two settings travel through it at their starting values. The universal ID test has the same hole: it expects FALSE from getFaceDetectionEnabled for JSON that leaves the key out, and that is also the default.

The trouble is that a default looks the same whether the key was handled properly or not. Suppose the JSON name of the decimal limit were mistyped in the config class. A plain Moshi skips a name it does not know, so an input of 2 would be dropped and the getter would still give -1, yet the present assertions, which expect -1, would hold. With a meter config that sets the limit to 2 and the pattern to ^[0-9]{5}$, the same mistake gives -1 where 2 is expected, and the test fails on the first read. Likewise, a faceDetectionEnabled key that is ignored gives FALSE today and passes; with the key set to true the expected value is TRUE, so the loss shows.

I keep the checks on absent keys, since the defaults are worth pinning down, and put a second meter config beside the first. Simply adding the keys to the first JSON would lose the -1 and null checks. For the universal ID config I derive the input from the existing json string with replace, the key going in front of the empty mrz object. If that replacement ever matched nothing, the value would stay FALSE and the TRUE assertion would fail, so it cannot pass silently.

The round trip needs more than equality. A wrong name used both for writing and for reading cancels itself out, and an equals that skipped a field would hide a lost value. So I check the written text for both keys with their values, check both getters after reading back, and then compare the objects. I also change one value at a time, 2 to 3 and then {5} to {6}, and expect inequality each time, which shows that equals takes each setting into account. I look for single key and value pairs in the text and do not compare the whole string, so the order of the keys does not matter. The pattern has no quote or backslash, so escaping does not blur the check.

The JSON names maxNumDecimalDigits and validationRegex are probably the same as the property names, as the getters and the comment suggest; that still has to be checked against MeterConfig. Only test code is affected. I leave the universal ID config as a read check, because a value set to true already exposes the masked default there.

@@ -38,6 +38,27 @@
         assertEquals(Integer.valueOf(-1), config.getMaxNumDecimalDigits());
         assertNull(config.getValidationRegex());
 
+        // Both keys are set here to values other than the starting ones, so a key that is lost on
+        // reading or on writing cannot hide behind its default.
+        MeterConfig full = adapter.fromJson("{\"scanMode\":\"dial_meter\",\"minConfidence\":60,"
+                + "\"maxNumDecimalDigits\":2,\"validationRegex\":\"^[0-9]{5}$\"}");
+        assertEquals(Integer.valueOf(2), full.getMaxNumDecimalDigits());
+        assertEquals("^[0-9]{5}$", full.getValidationRegex());
+        assertNotEquals(config, full);
+
+        String fullJson = adapter.toJson(full);
+        assertTrue(fullJson, fullJson.contains("\"maxNumDecimalDigits\":2"));
+        assertTrue(fullJson, fullJson.contains("\"validationRegex\":\"^[0-9]{5}$\""));
+        MeterConfig fullBack = adapter.fromJson(fullJson);
+        assertEquals(Integer.valueOf(2), fullBack.getMaxNumDecimalDigits());
+        assertEquals("^[0-9]{5}$", fullBack.getValidationRegex());
+        assertEquals(full, fullBack);
+        assertEquals(full.hashCode(), fullBack.hashCode());
+        // One value differs at a time, so equals has to look at each of the two.
+        assertNotEquals(full, adapter.fromJson(
+                fullJson.replace("\"maxNumDecimalDigits\":2", "\"maxNumDecimalDigits\":3")));
+        assertNotEquals(full, adapter.fromJson(fullJson.replace("{5}", "{6}")));
+
         String json = adapter.toJson(config);
         assertTrue(json, json.contains("\"scanMode\":\"dial_meter\""));
         MeterConfig back = adapter.fromJson(json);
@@ -60,6 +81,14 @@
         assertEquals(Boolean.FALSE, config.getFaceDetectionEnabled());
         assertNotNull(config.getMrz());
         assertNull(config.getIdFront());
+        // FALSE is also what an ignored key would give, so the key is set to true as well; nothing
+        // else differs from the first JSON.
+        UniversalIdConfig withFace = adapter.fromJson(
+                json.replace("\"mrz\":{}", "\"faceDetectionEnabled\":true,\"mrz\":{}"));
+        assertEquals(Boolean.TRUE, withFace.getFaceDetectionEnabled());
+        assertNotNull(withFace.getMrz());
+        assertNotEquals(config, withFace);
+
         LayoutDrivingLicense layout = config.getDrivingLicense();
         assertSame(UniversalIdField.ScanOption.MANDATORY, layout.getLastName().getScanOption());
         assertEquals(Integer.valueOf(70), layout.getLastName().getMinConfidence());
